Tapping a reward notification (msg_type 10) opens MainActivity with the reward amount but without the notification's text. When the same push arrives while the app is in the foreground, that text is passed along as the info extra. The reward screen should not depend on how the user got there: a tapped reward notification should hand MainActivity the same information, including info, as one that arrives in the foreground, and the two routes should not be able to drift apart again. Every other notification type must keep opening exactly as it does now.

A type 10 push can reach MainActivity in two ways, and each one assembles its own intent. The foreground branch sets the two clear flags, showReward, re_money, un_id, msg_type and info, where info is message.notificationContent, and then adds NEW_TASK and starts the activity. The tap branch, case 10 in the switch, sets showReward, the same clear flags and re_money, and relies on the common step after the switch for un_id, msg_type, NEW_TASK and the start. Nothing in that branch or in the common step puts info, and the comment there says as much.

Take a push with msg_type 10, a re_money of 5 and the content "Reward received". Arriving in the foreground, it produces an intent with showReward true, re_money 5, info "Reward received", plus un_id and msg_type 10. Tapped from the notification bar, the same push produces everything except info, so a lookup of that extra comes back null. MainActivity probably uses info as the message shown beside the amount, which would leave the tapped version with an empty or missing text; how it treats an absent info still has to be checked, but the mismatch in what it receives is plain from the two branches.

The cause is duplication rather than a mistaken condition. The reward intent is written out twice, and only one copy has the text. The smallest cure is one more putExtra in case 10, and that would give the right result today. I prefer not to stop there, because the two copies would stay separate and the next extra added to one could be forgotten in the other, which is exactly the state the code is in now.

So I build the reward intent in one private method, createRewardIntent, that takes the context, the message and the parsed bean, and have both routes call it. It holds only what is particular to the reward: the target, the clear flags, showReward, re_money and info. The un_id and msg_type extras are not special to type 10, since the tap route attaches them to every matched type, so I leave them out of that method.

That leaves the final step, which the foreground branch also repeats by hand: add NEW_TASK, put un_id and msg_type, start the activity. I move it into a second private method, startFromPush, and call it from both routes. With the two methods together, a reward push goes through the same code whichever way it comes in. The alternative of sending the foreground case through the whole switch would also work for type 10, but it ties the arrival path to a method whose purpose is to react to a tap, and it parses the extras a second time for no gain.

Flag order needs care. setFlags replaces whatever flags are already on the intent, while addFlags keeps them. createRewardIntent calls setFlags on a fresh intent and startFromPush calls addFlags afterwards, so the clear flags survive and NEW_TASK joins them. That is the order both routes follow already, and MainActivity still ends up as the only activity in the task. The null check before the start stays in the tap route, so a type that matches nothing still opens nothing.

For the example push, the tapped intent now carries info "Reward received" next to re_money 5, and the foreground intent has the same extras and flags as before. Other tapped types still get NEW_TASK, un_id and msg_type and nothing more from the common step. If a notification has no content, info is put with a null value, which is what the foreground route does already, so I add no special handling for it.

A test should pin the equality itself: feed one type 10 message through both routes, capture the started intents, and compare target, flags and all five extras, with info equal to the notification content. A second check on a tapped type 9 push should confirm that the wallet intent still has un_id and msg_type but neither info nor showReward, so that the reward extras do not leak into other screens.

@@ -119,21 +119,9 @@
 				return;
 			}
 
-			// Type 10 opens MainActivity with showReward and the reward amount. CLEAR_TOP and
-			// CLEAR_TASK together with NEW_TASK leave MainActivity as the only activity in the
-			// task.
+			// Type 10 opens the reward screen with the same intent as a tap on the notification.
 			if ( extraBean.getMsg_type() == 10) {
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("showReward", true);
-				intent.putExtra("re_money", extraBean.getRe_money());
-				intent.putExtra("un_id", extraBean.getUn_id());
-				intent.putExtra("msg_type", extraBean.getMsg_type());
-				intent.putExtra("info", message.notificationContent);
-				// Starting an activity from a receiver Context needs NEW_TASK. It is added with
-				// addFlags after setFlags, so the clear flags set above are kept.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须有这一行 否则无法执行
-				context.startActivity(intent);
+				startFromPush(context, createRewardIntent(context, message, extraBean), extraBean);
 			}else if (extraBean.getMsg_type() == 35){
 				 // Type 35 shows a toast over the current screen instead of starting an activity.
 				 new TpPraiseToast(context).setData(extraBean).show();
@@ -196,6 +184,18 @@
 		super.onMobileNumberOperatorResult(context, jPushMessage);
 	}
 
+	// Builds the reward screen intent for type 10, shared by the foreground and the tap path.
+	// CLEAR_TOP and CLEAR_TASK together with the NEW_TASK added in startFromPush leave
+	// MainActivity as the only activity in the task.
+	private Intent createRewardIntent(Context context, NotificationMessage message, NotificationExtraBean extraBean) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("showReward", true);
+		intent.putExtra("re_money", extraBean.getRe_money());
+		intent.putExtra("info", message.notificationContent);
+		return intent;
+	}
+
 	// 根据 msg_type 打开对应页面
 	private void processCustomMessage(Context context, NotificationMessage message) {
 		// Unlike onNotifyMessageArrived, this path does not check the bean for null; a null bean
@@ -250,13 +250,7 @@
 				intent = new Intent(context,WalletActivity.class);
 				break;
 			case 10:
-				// On the tap path type 10 passes re_money, plus un_id and msg_type from the common
-				// step below, but not the notification text that the foreground path sends as
-				// info.
-				intent = new Intent(context,MainActivity.class);
-				intent.putExtra("showReward",true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("re_money",extraBean.getRe_money());
+				intent = createRewardIntent(context, message, extraBean);
 				break;
 			case 11:
 				intent = new Intent(context,FollowActivity.class);
@@ -385,13 +379,18 @@
 				break;
 		}
 
-		// Common step for every matched type: NEW_TASK is added with addFlags so MainActivity's
-		// clear flags survive, and un_id and msg_type are attached before the start.
 		if(intent!=null){
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("un_id",extraBean.getUn_id());
-			intent.putExtra("msg_type",extraBean.getMsg_type());
-			context.startActivity(intent);
-		}
+			startFromPush(context, intent, extraBean);
+		}
+	}
+
+	// Common last step: starting an activity from a receiver Context needs NEW_TASK. It is added
+	// with addFlags so MainActivity's clear flags survive, and un_id and msg_type are attached
+	// before the start.
+	private void startFromPush(Context context, Intent intent, NotificationExtraBean extraBean) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须有这一行 否则无法执行
+		intent.putExtra("un_id",extraBean.getUn_id());
+		intent.putExtra("msg_type",extraBean.getMsg_type());
+		context.startActivity(intent);
 	}
 }
